The plan generation test is meant to prove that tapping another day on the Plan tab swaps in that day's meals. Today that check can pass when the tap changes nothing, because the awaited meal name may already be on display, on the Plan screen or on another tab. The test should fail whenever the Plan screen does not really switch from the first day's meals to the tapped day's.

The day-switching step asserts that `plan.days[0].meals[0].name` exists on the Plan screen, taps the tab titled `plan.days[1].title`, and then calls `compose.waitForText(plan.days[1].meals[0].name)`. That final wait is the only evidence that the tap did anything, and it is weak in two ways. It does not require the name to have been absent before the tap, and unlike the queries just before it, it does not include `onPlan`. The helper receives only a text, so it probably searches the whole composition, and every tab stays composed.

Take a plan whose first two days both open with "Porridge" and whose third day opens with "Yogurt". Under the present lines the test waits for "Porridge", which is on the Plan screen before the tap, so a dead day tab goes unnoticed. In the second case, day one opens with "Porridge", day two opens with "Omelette", and another tab also displays "Omelette". The unscoped wait can then be satisfied by that other tab while Plan still shows day one.

Adding `onPlan` to the wait cures only the second case. Asserting that the second day's opening meal is absent before the tap would expose the first case, but it would also fail on a perfectly valid plan that repeats a breakfast. I therefore choose the day from the plan itself: the first one whose opening meal is not served on day one, and which does not serve day one's opening meal in any slot. In the "Porridge" example that selects the third day, provided its other meals do not include "Porridge" and day one does not serve "Yogurt". In the "Omelette" example it is still the second day if the remaining meals do not clash. The two conditions do separate jobs: the first lets me assert that the new name is absent before the tap, and the second lets me assert that the old name is gone afterwards.

With such a day the sequence is conclusive. The first day's meal exists on Plan and the other day's does not; after the tap, the other day's meal appears on Plan and the first day's disappears. A tap that does nothing now times out in the wait, and a screen that merely adds the new meals below the old ones fails the last assertion. The wait needs a Plan-only version, so I put it in a small private function beside `onPlan`, with the same 10-second limit that this test already uses when it waits for the store. It accepts one or more matching nodes, since its job is only to establish presence.

If no day meets both conditions, `first` throws and the test fails. I prefer that to falling back to a day that cannot prove the switch, though whether the generator can ever produce so uniform a plan still has to be checked. The checks on "Preparazione" and the first preparation instruction follow the switch as before; they read from the plan rather than from a particular day, so they do not depend on which day is tapped.

@@ -39,6 +39,16 @@
      */
     private val onPlan = onScreen("Shop once. Eat clean.")
 
+    /**
+     * Waits until [text] is on the Plan screen. Every tab stays composed, so a wait for the bare
+     * text could also be met by another screen that shows the same meal.
+     */
+    private fun waitForTextOnPlan(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text) and onPlan).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun generatesAPlanAndGoesToTheGroceryList() {
         // The store has to hold a plan before the Plan tab can show its summary, so the test waits
@@ -59,10 +69,21 @@
         assertEquals(5, plan.days.first().meals.size)
         plan.days.forEach { compose.onNode(hasText(it.title) and hasClickAction() and onPlan).assertExists() }
         // With no day tapped yet, the first day's first meal is the one shown.
-        compose.onNode(hasText(plan.days[0].meals[0].name) and onPlan).assertExists()
-        // Picking the second day's tab should swap in that day's meals.
-        compose.tap(hasText(plan.days[1].title) and hasClickAction() and onPlan)
-        compose.waitForText(plan.days[1].meals[0].name)
+        val firstDay = plan.days[0]
+        val firstMeal = firstDay.meals[0].name
+        compose.onNode(hasText(firstMeal) and onPlan).assertExists()
+        // Days may repeat meals, so the day to switch to is one whose first meal is not served on
+        // the first day, and which does not serve the first day's first meal either. Only then do
+        // the names on screen tell the two days apart.
+        val otherDay = plan.days.first { day ->
+            firstDay.meals.none { it.name == day.meals[0].name } && day.meals.none { it.name == firstMeal }
+        }
+        val otherMeal = otherDay.meals[0].name
+        compose.onNode(hasText(otherMeal) and onPlan).assertDoesNotExist()
+        // Picking that day's tab should swap in its meals and take the first day's away.
+        compose.tap(hasText(otherDay.title) and hasClickAction() and onPlan)
+        waitForTextOnPlan(otherMeal)
+        compose.onNode(hasText(firstMeal) and onPlan).assertDoesNotExist()
         compose.onNodeWithText("Preparazione").assertExists()
         compose.onNodeWithText(plan.prepInstructions.first()).assertExists()
 
